When the collector cannot use the ATS-Hash-Index of a signer's last archive timestamp, it logs an error with an empty message and a stack trace, then quietly falls back to every certificate, CRL and OCSP response. A signature with no archive timestamp, or one lacking the index attribute, looks like a crash in the logs. The log should say why the fallback happened and what was collected.

Today checkATSHashIndex does everything inside one try block. It takes the last archiveTimestampV3 attribute, decodes its SignedData, takes the first ATSHashIndex unsigned attribute and filters the signer's values against it. Any exception lands in one catch, which calls logger.error(logMessage, ex) and then loadFromSignedData. logMessage is an empty string, so the log line carries no text. Two ordinary situations go down this path. A signer with no archive timestamp v3 probably gets an empty list back from getUnsignedAttribute, and then get(size() - 1) becomes get(-1). A timestamp without an ATS-Hash-Index attribute fails in the same way on get(0). Both produce an IndexOutOfBoundsException logged at error level with no message. A real decoding failure, such as a corrupt timestamp token or an unknown hash algorithm, looks exactly the same in the log. Neither path records how many items ended up in the lists, so nobody can tell from the logs whether filtering actually took place.

I want to tell these cases apart without changing what the collector returns. The two missing-attribute cases become explicit checks for null or empty lists. Each one logs a warning that names what is missing. Control then leaves the try block and reaches the single loadFromSignedData call after it. I keep that call outside the try on purpose. If I called it inside the new branches, a failure in loadFromSignedData would be caught, logged and retried by the catch. Today such a failure simply propagates out of the catch. With the call placed after the try, it still propagates once, as before. Genuine exceptions still reach the catch, which keeps error level and now carries a message saying that the index could not be processed and that all values from signed data are used. The successful path returns early after a debug line with the three counts. loadFromSignedData ends with a matching debug line, so both outcomes report their sizes.

Here is an example. Take a signer without any archive timestamp v3. Today the log holds an empty error message plus an IndexOutOfBoundsException trace, and the lists hold everything from signed data. With the new code there is one warning that the signer has no archive timestamp v3, then a debug line with the counts, and the lists hold the same content. Now take a signer whose last timestamp's index covers two of three certificates. The lists are unchanged, and a debug line reports one certificate, plus the CRL and OCSP counts.

There are edge cases to handle. getCertificates and getCRLs might return null, and in that case the fallback's debug line must not throw, so the counts guard against null. The OCSP list is always freshly built there. The select methods always return non-null lists. I pass the counts to slf4j as an Object array so the call works with older slf4j versions too. The private logMessage constant stays as it is.

A test should check three cases. The first is that a signer without archive timestamps still yields the full signed-data lists with no exception. The second is the same for a timestamp without an index attribute. The third is that a signer with a valid index still yields only the unindexed values.

@@ -48,23 +48,35 @@
 		try {
 			List<EAttribute> archiveTimeStamps = aSigner.getSignerInfo().
 					getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
-			EContentInfo lContentInfo = new EContentInfo(
-					archiveTimeStamps.get(archiveTimeStamps.size() - 1).getValue(0));
-
-			ESignedData lESignedData = new ESignedData(lContentInfo.getContent());
-			EAttribute atsHashIndex = lESignedData.getSignerInfo(0)
-					.getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex).get(0);
-
-			EATSHashIndex lEATSHashIndex = new EATSHashIndex(atsHashIndex.getValue(0));
-			certificates = selectCertificates(aSigner, lEATSHashIndex);
-			crls = selectCRLs(aSigner, lEATSHashIndex);
-			ocspResponses = selectOCSPResponses(aSigner, lEATSHashIndex);
-
+			if (archiveTimeStamps == null || archiveTimeStamps.isEmpty()) {
+				logger.warn("Signer has no archive timestamp v3; all certificates, CRLs and OCSP responses in signed data are used");
+			}
+			else {
+				EContentInfo lContentInfo = new EContentInfo(
+						archiveTimeStamps.get(archiveTimeStamps.size() - 1).getValue(0));
+
+				ESignedData lESignedData = new ESignedData(lContentInfo.getContent());
+				List<EAttribute> atsHashIndexes = lESignedData.getSignerInfo(0)
+						.getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex);
+				if (atsHashIndexes == null || atsHashIndexes.isEmpty()) {
+					logger.warn("Last of " + archiveTimeStamps.size()
+							+ " archive timestamp(s) has no ATS-Hash-Index attribute; all values in signed data are used");
+				}
+				else {
+					EATSHashIndex lEATSHashIndex = new EATSHashIndex(atsHashIndexes.get(0).getValue(0));
+					certificates = selectCertificates(aSigner, lEATSHashIndex);
+					crls = selectCRLs(aSigner, lEATSHashIndex);
+					ocspResponses = selectOCSPResponses(aSigner, lEATSHashIndex);
+					logger.debug("Values not covered by ATS-Hash-Index: {} certificates, {} CRLs, {} OCSP responses",
+							new Object[]{certificates.size(), crls.size(), ocspResponses.size()});
+					return;
+				}
+			}
 		}
 		catch (Exception ex) {
-			logger.error(logMessage, ex);
-			loadFromSignedData(aSigner);
-		}
+			logger.error("ATS-Hash-Index of the last archive timestamp could not be processed; all values in signed data are used", ex);
+		}
+		loadFromSignedData(aSigner);
 	}
 
 	private void loadFromSignedData(final Signer aSigner) {
@@ -75,6 +87,9 @@
 			basicOCSPResponses.add(oscpResponse.getBasicOCSPResponse());
 		}
 		ocspResponses = basicOCSPResponses;
+		logger.debug("Values taken from signed data: {} certificates, {} CRLs, {} OCSP responses",
+				new Object[]{certificates == null ? 0 : certificates.size(), crls == null ? 0 : crls.size(),
+						ocspResponses.size()});
 	}
 
 	private List<ECertificate> selectCertificates(final Signer aSigner, final EATSHashIndex aIndex) throws
